The traffic report draws a row for every app the report holds, whether or not the app used any traffic. On a device with many installed apps, the rows that matter are easily buried among rows that show zero in every column. Screens that show the report should be able to ask the list to show only apps that actually used traffic. The full list must stay the default, so current screens look exactly as they do now. When the choice changes, the list should refresh right away, and positions and counts should match the rows on screen.

The adapter builds its rows straight from the report's list. getCount returns NetMgrReport.getAppList(report).size(), and getRecord casts the element at the given position of that same list to AppTrafficInfo. Each row then shows the app's icon, its label, and three formatted figures: getTotal, getRx and getTx, each passed through NetMgrReport.formatTraffic. Nothing between the report's list and the rows decides which apps deserve a row. An app with a total of zero gets the same 16%-of-screen-height row as the heaviest user, and that row repeats the same zero figure three times. The gap is an adapter gap, because the adapter decides what becomes a row. It is not a flaw in the report or in formatTraffic.

The caller needs a switch on the adapter that turns the filtering on or off, plus a way to read the current setting. The switch defaults to off, so a new ReportAdapter(report) behaves exactly as it does today. The setter calls notifyDataSetChanged only when the value really changes. That way the ListView re-queries getCount and rebinds its rows, and a repeated call with the same value does not cause a pointless redraw.

The filtering itself belongs in the one place that both getCount and getRecord already go through to reach the data. I add a private helper that returns the report's list unchanged when filtering is off. When filtering is on, it returns a fresh list holding only the records whose getTotal() is greater than zero. getCount and getRecord then read from that helper. getItem delegates to getRecord, so it follows along for free, and getView obtains its record through getRecord as well. The count and the positions therefore always describe the same set of rows. That property is essential: if getCount filtered and getRecord did not, position 1 would point at a hidden app.

The code suggests two other ways to do this.

The first is to keep every row and collapse the idle ones inside getView by hiding nowView. ListView does not handle zero-height or GONE rows well. Dividers still draw, and the fixed-height LayoutParams set on holder.root would fight with it. It would also leave getCount reporting rows the user cannot see.

The second is to filter once and keep the result in a field. The header comment states a deliberate property: the list is fetched from the report on every call, so the adapter follows whichever list the report currently holds. A stored filtered copy would break that, going stale the moment the report swaps or refills its list. Rebuilding the filtered list on each call keeps the property intact. The cost is a pass over the list per call, which is small for a per-app list, and there is no cost at all when filtering is off, since the original list is returned as is. I update the header comment to describe the option and to say the filter is recomputed on every call.

I compare with greater than zero rather than not-equal-to-zero. A total of zero or less therefore counts as idle, and a nonsensical negative total does not earn a row. The helper receives the report's list as a List<?>. Today's code already calls size() and get(position) on it and casts the elements to AppTrafficInfo, so the list is probably a plain java.util.List. The filtered copy is an ArrayList<Object> of the same records, and getRecord keeps its cast. This needs imports for java.util.List and java.util.ArrayList, which go after the existing com imports.

Take an example report holding three apps in this order: A with a total of 2048, B with a total of 0, and C with a total of 512. Today getCount returns 3, and getView at position 1 shows B with three zero figures. After the change, with the option left off, the result is the same: getCount is 3 and position 1 is B. With the option on, getCount returns 2, position 0 is A, position 1 is C, and getRecord(2) is out of range. That is correct, because the ListView never asks for it. If the report's list is later replaced by one where B has a total of 300, the next getCount returns 3 again without any further call on the adapter.

A few edge cases need care. An empty report list yields an empty filtered list and a count of 0, exactly as before. A list in which every app is idle yields a count of 0 when filtering is on, and the ListView shows its empty state. getItemId keeps returning the position. Because positions are now counted among visible rows, an id is only stable for as long as the filtering choice stays the same. The comment above the getRecord call in getView notes that positions count shown rows only. ReportHandler keeps constructing the adapter as before, and ReportViewHolder keeps its reference to it. Neither of them needs to change.

A test should check several things. With the default setting, getCount and getItem match the report's list element for element, including zero-total entries. After turning the option on, only the records with a positive total remain, in their original order. Setting the same value twice does not notify observers a second time. Turning the option back off restores the full count.

@@ -2,8 +2,10 @@
  * List adapter that draws one row per app in the report's app list. Each row shows the app's icon,
  * its label, and its total, download (rx) and upload (tx) traffic formatted by
  * NetMgrReport.formatTraffic. The list is fetched from the report on every call, so the count and
- * items follow whichever list the report currently holds. The inflater and PackageManager are
- * created on first use and cached on the report for all rows.
+ * items follow whichever list the report currently holds. Apps that used no traffic can optionally
+ * be left out; the filter is applied afresh on every call, so it also follows the current list.
+ * Idle apps are shown by default. The inflater and PackageManager are created on first use and
+ * cached on the report for all rows.
  */
 package unnamed;
 
@@ -19,12 +21,33 @@
 import com.qihoo360.mobilesafe.netmgr.NetMgrReport;
 import com.qihoo360.mobilesafe_mobilepad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportAdapter extends BaseAdapter {
 
     final NetMgrReport report;
 
+    // When true, apps whose total traffic is zero get no row.
+    private boolean hideIdleApps;
+
     ReportAdapter(NetMgrReport _this) {
         report = _this;
+    }
+
+    /**
+     * Chooses whether apps that used no traffic get a row. Changing the choice refreshes the list.
+     */
+    public void setHideIdleApps(boolean hide) {
+        if (hideIdleApps == hide) {
+            return;
+        }
+        hideIdleApps = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIdleApps() {
+        return hideIdleApps;
     }
 
     @Override
@@ -34,16 +57,32 @@
 
     @Override
     public int getCount() {
-        return NetMgrReport.getAppList(report).size();
+        return getVisibleList().size();
     }
 
     public AppTrafficInfo getRecord(int position) {
-        return (AppTrafficInfo) NetMgrReport.getAppList(report).get(position);
+        return (AppTrafficInfo) getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the report's list as is, or a copy without the idle apps when they are hidden.
+    private List<?> getVisibleList() {
+        List<?> all = NetMgrReport.getAppList(report);
+        if (!hideIdleApps) {
+            return all;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (int i = 0; i < all.size(); i++) {
+            AppTrafficInfo info = (AppTrafficInfo) all.get(i);
+            if (info.getTotal() > 0) {
+                visible.add(info);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -75,6 +114,7 @@
             // A recycled row already holds its views; only the data below is rebound.
             holder = (ReportViewHolder) nowView.getTag();
         }
+            // With idle apps hidden, position counts only the rows that are shown.
             AppTrafficInfo rec = getRecord(position);
             if (NetMgrReport.getCachedPackageManager(report) == null) {
                 NetMgrReport.setCachedPackageManager(report, NetMgrReport.getContext(report).getPackageManager());
